A chat message only says whether it is a reply and whether it is text, an image or an SRS message. Once the message list holds it, an agent's text reply and the closing message of an ended conversation look exactly alike, although they come from different event types. We want each message to say who it comes from: the customer, an agent, the bot, or the chat itself announcing the end. It should also say directly whether it closes the conversation. The existing type, reply flag and displayed content must stay as they are, and messages still being sent must keep working.

The class comment of a chat message promises "who sent it", but the instance gives only a partial answer. It has `isReply`, which separates two sides, and `type`, which describes the content. When `fromEvent` builds a message from a payload, it sets `type` with `if (isSrs) Type.SRS else Type.TEXT`. An end-of-chat event with content is not an SRS event, so it becomes `Type.TEXT`, exactly like an agent's ordinary text. The event type is known at that point, but nothing on the message keeps it.

Take two events, both with `isReply` true and the text "Goodbye": one is a plain text event, the other has the type `EventType.CONVERSATION_END`. Under the present lines both give a message with `type` equal to `Type.TEXT`, `isReply` true and `srs` null, so no reader can tell them apart without going back to the event. With the new property, the first reports `Sender.AGENT` with `endsConversation` false, and the second reports `Sender.SYSTEM` with `endsConversation` true. Their `type` and `text` are the same as before.

The obvious alternative is another value in the `Type` enum for closing messages. I decide against it because `Type` describes how the content is shown, and a closing message is still shown as text. Code that compares against `Type.TEXT` would stop matching such messages, and any exhaustive `when` over `Type` elsewhere would probably need a new branch. A separate `Sender` enum leaves these checks alone and keeps the two questions apart.

Only one new fact has to be stored, namely whether the event ended the conversation. Everything else that `sender` needs is already on the message, so `sender` can be a computed property rather than another constructor argument. That way it cannot contradict `isReply` or `type`. I make `endsConversation` public as well, because a reader that only cares about the end of the chat should not have to know that `Sender.SYSTEM` stands for it.

`ASAPPChatPendingMessage` extends this class and calls its constructor, so a new mandatory parameter would break it. I therefore put `endsConversation` last and give it the default `false`, which suits a message that is still being sent. The subclass then compiles unchanged whether it passes its arguments by name or by position. A pending message is probably built with `isReply` false, in which case it reports `Sender.CUSTOMER`, but that argument is worth checking in the subclass.

The order of the conditions in `sender` matters. The closing check comes first, because the announcement belongs to the chat whichever side the event is attributed to; a closing event with `isReply` false must not look like something the customer typed. Next, anything that is not a reply is the customer's, even if its type is `Type.SRS`, since an SRS type alone does not prove that the bot wrote it. Only then does a reply of type `Type.SRS` count as the bot's, and every remaining reply is the agent's. That last group probably includes reply pictures, which have no SRS type.

There are limits that I accept. `fromEvent` still returns null for an end-of-chat event with nothing to show, so the new flag marks closing messages that exist and does not promise one for every ended conversation. I state in its comment that only messages with content are meant. I also leave `toString` alone, because its text is not part of this need. The comment on `fromEvent` should mention the mark, and a short remark beside the `type` argument explains why closing messages keep `Type.TEXT`.

A test should build messages through `fromEvent` and pin down each result of `sender`: a non-reply text gives `CUSTOMER`, a reply text gives `AGENT`, an SRS reply gives `BOT`, and an end-of-chat event with text gives `SYSTEM`. The end-of-chat case should run with `isReply` both true and false, since that is where the order of the conditions shows. It should also assert that `type` is still `Type.TEXT` there, and that `endsConversation` is false in the other cases. Finally, an SRS event that is not a reply should give `CUSTOMER`.

@@ -35,11 +35,31 @@
     val metadata: JsonObject?,
     /** The bot payload of an SRS event; null for other messages. */
     internal val srs: ASAPPEventPayload?,
+    /**
+     * True for the message of an end-of-chat event. Such an event only becomes a message when it
+     * has content, so a conversation can also end without one.
+     */
+    val endsConversation: Boolean = false,
 ) {
     enum class Type {
         TEXT,
         IMAGE,
         SRS,
+    }
+
+    /** Who a message comes from, see [ASAPPChatMessage.sender]. */
+    enum class Sender {
+        /** The customer using the chat. */
+        CUSTOMER,
+
+        /** Whoever replies to the customer outside of SRS. */
+        AGENT,
+
+        /** The bot, replying with an SRS message. */
+        BOT,
+
+        /** The chat itself, announcing the end of the conversation. */
+        SYSTEM,
     }
 
     val hasQuickReplies: Boolean get() = quickReplies.isNotEmpty()
@@ -54,14 +74,26 @@
             (it.action as? ASAPPActionComponentView)?.displayStyle == ASAPPActionComponentView.DisplayStyle.INLINE
         }
 
+    /**
+     * Who the message comes from. A message that ends the conversation is the chat's own,
+     * whichever side its event is attributed to.
+     */
+    val sender: Sender
+        get() = when {
+            endsConversation -> Sender.SYSTEM
+            !isReply -> Sender.CUSTOMER
+            type == Type.SRS -> Sender.BOT
+            else -> Sender.AGENT
+        }
+
     override fun toString(): String =
         "ASAPPChatMessage(id=$messageId, uiId=$uiMessageId, reply=$isReply, type=$type, text=$text)"
 
     companion object {
         /**
          * The message an event carries: text and bot (SRS) events, pictures, and end-of-chat
-         * events with content. Null for ephemeral events, other event types, and events whose
-         * payload has nothing to show.
+         * events with content, which are marked with [endsConversation]. Null for ephemeral
+         * events, other event types, and events whose payload has nothing to show.
          */
         internal fun fromEvent(event: ASAPPEvent): ASAPPChatMessage? {
             if (event.isEphemeralEvent) return null
@@ -97,6 +129,7 @@
                         uiMessageId = payload.uiMessageId,
                         isReply = event.isReply,
                         sendDate = event.eventDate,
+                        // End-of-chat messages are shown as text too; endsConversation tells them apart.
                         type = if (isSrs) Type.SRS else Type.TEXT,
                         text = payload.messageText,
                         isRichText = payload.isRichText,
@@ -109,6 +142,7 @@
                         image = null,
                         metadata = payload.metadata,
                         srs = if (isSrs) payload else null,
+                        endsConversation = event.eventTypeEnum == EventType.CONVERSATION_END,
                     )
                 }
                 else -> null
